The home tab header can disagree with the list. The light icons and light status bar font return only when the accumulated scroll offset is exactly 0, so a list that is back at its top after a refresh or jump can keep the dark style. Between the two ends, the style depends on scroll direction. Past the full height, the status bar is also set up again on every scroll event.

Make the header always light at the top, and let it turn dark from half of the scroll height onwards in either direction. Set it up only when the style changes, or once per new drag.

The header style hangs on fragment.heightToTop, which onScrolled builds by adding every dy. It divides that sum by maxScrollHeight to get fragment.scale, then picks one of three branches. A scale above 1 is capped and applies the dark icons and dark status bar font. A scale of exactly 0f applies the light ones. A negative scale is only set to 0f. Every other value changes neither the icons nor the font.

The first cause of trouble is that the sum can drift from the real position. RecyclerView can move its content without reporting a matching dy, for instance when the adapter data is replaced or scrollToPosition is used, and it then calls onScrolled with a dy of 0. Take a maxScrollHeight of 200 and a heightToTop of 500 when the list is put back at its top this way. The present lines compute 2.5, cap it at 1 and apply the dark style, although the list is at its top. The error also persists, because nothing ever corrects the sum.

Drift in the other direction fails too. If rows are inserted above the visible ones, the user can scroll up further than the sum accounts for, and heightToTop goes below 0. The scale becomes 0f for the background, but the negative branch leaves the icons and the font alone. Unless one callback happens to land on exactly 0, the dark icons stay on a header whose background is at its lowest value.

The second cause is the gap between the ends. With a maxScrollHeight of 200, a heightToTop of 40 gives a scale of 0.2. A user who comes down from the top sees light icons there, while one who comes back from 300 sees dark icons over the same background. Even a heightToTop of exactly 200 does not switch to dark, because the comparison is strictly greater than 1. I want the style to be a function of the scale alone, so I switch at 0.5: 40 is then light and 100 or 200 is dark, whichever way the list moves.

For the drift, I keep the running sum and correct it where the position is certain. When canScrollVertically(-1) is false, the list is at its top and the sum goes back to 0. A negative sum is also set back to 0, so the next downward scroll starts the fade at once instead of first paying off a debt. In the refresh case, 500 becomes 0, the scale is 0 and the light style is applied. Replacing the sum with computeVerticalScrollOffset is tempting, but LinearLayoutManager estimates that value from average row height once the first row is off screen, so rows of mixed height could make the background jump. A jump downwards without a dy therefore still undercounts until the list next reaches its top, and I accept that limit.

heightToTop belongs to the fragment, and these lines do not settle whether it is an Int or a Float. Subtracting the sum from itself gives 0 for either type, so I use that form with a short comment. The fragment may probably read the field elsewhere, and a value that is 0 at the top and never negative should suit such a reader better than a drifting one.

The status bar needs care as well. Today ImmersionBar init runs on every callback past the full height. With a style for every scale, it would run on every callback everywhere, so I remember the last applied style and return early when it is unchanged. The memory starts as null, so the first callback always applies a style. The repeated calls do have one useful side effect: if another screen has changed the status bar, scrolling at either end restores it. I keep that by clearing the memory when a drag starts, which costs one setup per gesture. Whether the fragment restores the bar by itself from mStatusBarDark still has to be checked, but this does not depend on it.

The rest of the flow keeps its shape. The two Log.d calls still print the sum and the scale before clamping, and setSearchBarBackground still receives a value in 0..1 after the style is chosen. HomeTabFragmentNew constructs the listener with itself and a Float dimension, and that constructor does not change. The file's opening comment says that the ends of the range swap the icons, so it has to describe the halfway point and the reset instead.

A test should pin down four things with a maxScrollHeight of 200. A callback with dy 0 at the top after a sum of 500 should leave heightToTop at 0 and mStatusBarDark false. A sum of 99 should be light and 100 dark, both when approached from 0 and from 300. A negative sum should end at 0 with the light style. Finally, several callbacks past 200 within one drag should set the icons once, and a new drag should set them once more.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab header from RecyclerView scroll events by writing into shared state on
- * HomeTabFragmentNew. Each scroll delta adds to fragment.heightToTop, which is divided by
- * maxScrollHeight into a 0..1 scale for the search bar background, and the ends of that range swap
- * icons and status bar font colour. Scroll state changes hide the suspend view while dragging and
+ * HomeTabFragmentNew. Each scroll delta adds to fragment.heightToTop, which goes back to 0 whenever
+ * the list is at its top. Divided by maxScrollHeight it gives a 0..1 scale for the search bar
+ * background, and the halfway point of that range swaps icons and status bar font colour, in both
+ * scroll directions. Scroll state changes hide the suspend view while dragging and
  * close it after a delay otherwise. When scrolling stops, the adapter's playing item is shown only
  * if it is fully on screen.
  */
@@ -20,6 +21,16 @@
  */
 class HomeTabScrollListener(private val fragment: HomeTabFragmentNew, private val maxScrollHeight: Float) : RecyclerView.OnScrollListener() {
 
+    companion object {
+        /** From this scale on, the header uses the dark icons and the dark status bar font. */
+        private const val DARK_STYLE_SCALE = 0.5f
+    }
+
+    /**
+     * The header style applied last, or null if the next scroll has to apply it again.
+     */
+    private var appliedDarkStyle: Boolean? = null
+
 
     /**
      * The cast needs the RecyclerView to use a LinearLayoutManager, or this throws.
@@ -28,6 +39,9 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             fragment.toggleSuspendView(false)
+            // Another screen may have changed the status bar since the last scroll, so each drag
+            // applies the header style once more.
+            appliedDarkStyle = null
         } else {
             // This runs for both settling and idle states, so a fling ends with two close
             // requests.
@@ -54,34 +68,37 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // heightToTop is a running sum of deltas, so it is only right if every scroll goes through
-        // this listener from offset 0.
+        // heightToTop is a running sum of deltas, but jumps and data changes can move the list
+        // without a delta. The sum is corrected at the top, where the real offset is known to be 0.
         fragment.heightToTop += dy
+        if (!recyclerView.canScrollVertically(-1) || fragment.heightToTop < 0) {
+            // Back to 0, whatever number type the fragment uses for the sum.
+            fragment.heightToTop -= fragment.heightToTop
+        }
 
-        // With maxScrollHeight 200 and heightToTop 100, scale is 0.5 and neither icon branch runs.
+        // With maxScrollHeight 200 and heightToTop 100, scale is 0.5 and the dark style starts.
         fragment.scale = fragment.heightToTop / maxScrollHeight
         Log.d("onScrolled", "================heightToTop:" + fragment.heightToTop)
         Log.d("onScrolled", "================scale:" + fragment.scale)
-        // Past the full height, scale is capped at 1 and the dark icons and dark status bar font
-        // are applied.
-        if (fragment.scale > 1) {
-            fragment.scale = 1f
-            fragment.mIvMessage.setImageResource(R.mipmap.ic_gametab_message)
-            fragment.mIvSearch.setImageResource(R.mipmap.ic_gametab_search)
-            ImmersionBar.with(fragment.mFragment).fitsSystemWindows(false).statusBarDarkFont(true) //沉浸式状态栏
-                    .statusBarColor(R.color.transparent).init()
-            fragment.mStatusBarDark = true
-        } else if (fragment.scale == 0f) {
-            fragment.mIvMessage.setImageResource(R.mipmap.ic_hometab_message)
-            fragment.mIvSearch.setImageResource(R.mipmap.ic_hometab_search_nor)
-
-            ImmersionBar.with(fragment.mFragment).fitsSystemWindows(false).statusBarDarkFont(false) //沉浸式状态栏
-                    .statusBarColor(R.color.transparent).init()
-            fragment.mStatusBarDark = false
-        } else if (fragment.scale < 0) {
-            fragment.scale = 0f
-        }
+        fragment.scale = fragment.scale.coerceIn(0f, 1f)
+        applyHeaderStyle(fragment.scale >= DARK_STYLE_SCALE)
         // This runs after clamping, so the background always gets a value in 0..1.
         fragment.setSearchBarBackground(fragment.scale)
     }
+
+    /**
+     * Sets the icons and the status bar font colour, but only if the style differs from the one
+     * applied last, because onScrolled runs for every scroll step.
+     */
+    private fun applyHeaderStyle(dark: Boolean) {
+        if (appliedDarkStyle == dark) {
+            return
+        }
+        appliedDarkStyle = dark
+        fragment.mIvMessage.setImageResource(if (dark) R.mipmap.ic_gametab_message else R.mipmap.ic_hometab_message)
+        fragment.mIvSearch.setImageResource(if (dark) R.mipmap.ic_gametab_search else R.mipmap.ic_hometab_search_nor)
+        ImmersionBar.with(fragment.mFragment).fitsSystemWindows(false).statusBarDarkFont(dark) //沉浸式状态栏
+                .statusBarColor(R.color.transparent).init()
+        fragment.mStatusBarDark = dark
+    }
 }
